Checking out a file into the local work path can report success without producing anything. The returned path may point at no file, and a stale local copy that could not be deleted, or a work path that is not a directory, goes unnoticed. These cases should fail with clear messages.

Today `checkout` resolves the work path, deletes any existing copy when `overwrite` is set, and runs `cvs checkout`. It then returns `file.getPath()` without looking at the file. `FileUtil.deleteFile` gives no sign of failure here, so a copy that could not be deleted stays in place. `cvs` would then run over the old file, or the caller gets the old file back as if it were freshly checked out. `cvs` runs with `-Q`. If the module or revision does not exist, it may well produce no file. Unless `Command.execCommand` turns that into an exception, and that still has to be checked, the caller gets a path to nothing. `getWorkPath` has the same gap: it calls `FileUtil.createPath` and trusts that a directory now exists.

I want checks at the points where this file itself knows what must be true, rather than relying on behaviour inside `Command` or `FileUtil`. After the delete, the file must be gone. After the checkout, it must be a regular file. After `createPath`, the work path must be a directory. Each check throws a `TxnDataException` with one of the `ErrorConstant` codes the file already uses. A copy that cannot be deleted keeps `FILE_ALREADY_EXIST`, since from the caller's side it is the same conflict. A missing result or a bad work path uses `FILE_PATH_NOTFOUND`, which already covers the unset work path. I add no new constants.

The checkout message names the requested revision when one is given, so a wrong `-r` value is easy to spot. `open()` goes through `getWorkPath` as well, so it now also fails early when the work path is a plain file. Successful checkouts return exactly the same path as before. A test should cover a nonexistent file name, a nonexistent revision, and a work path that is an existing regular file.

Here is an example. `checkout("mod/none.txt", null, false)` against a repository without that file currently returns something like `<work>/mod/none.txt` even though nothing exists there. Afterwards it throws `FILE_PATH_NOTFOUND` with "没有检出文件[mod/none.txt]". With `version` "1.9" the message ends in "的版本1.9". When the local path names an ordinary file, `open()` now throws instead of returning quietly.

@@ -141,9 +141,17 @@
 				throw new TxnDataException(ErrorConstant.FILE_ALREADY_EXIST, "文件[" + file.getPath() + "]已经存在");
 			}
 			FileUtil.deleteFile(file.getPath());
+			if (file.exists()) {
+				throw new TxnDataException(ErrorConstant.FILE_ALREADY_EXIST, "文件[" + file.getPath() + "]已经存在，无法删除");
+			}
 		}
 		// -A takes the head revision and clears sticky tags, while -r takes the given revision.
 		cvs("checkout " + (version == null ? "-A " : "-r " + version + " ") + fileName, path);
+		// cvs may finish without producing the file, for example for an unknown name or revision.
+		if (!file.isFile()) {
+			throw new TxnDataException(ErrorConstant.FILE_PATH_NOTFOUND, "没有检出文件[" + fileName + "]"
+					+ (version == null ? "" : "的版本" + version));
+		}
 		return file.getPath();
 	}
 
@@ -166,6 +174,10 @@
 			throw new TxnDataException(ErrorConstant.FILE_PATH_NOTFOUND, "没有设置版本管理的本地工作路径");
 		}
 		FileUtil.createPath(path);
-		return new File(FileUtil.getFullName(path));
+		File dir = new File(FileUtil.getFullName(path));
+		if (!dir.isDirectory()) {
+			throw new TxnDataException(ErrorConstant.FILE_PATH_NOTFOUND, "版本管理的本地工作路径[" + dir.getPath() + "]不是目录或无法建立");
+		}
+		return dir;
 	}
 }
